Tapping the text on the welcome screen always sets the profile view model's pending-refresh flag before it moves on to the sorting screen. That fits the first-run flow. It does not fit when the screen is opened again just to show the message, because the sorting screen then refreshes with no reason to. Callers need a way to open the welcome screen so that continuing goes to sorting without asking for a refresh. The default must stay as it is today, so existing navigation that passes no arguments behaves exactly as before.

The fragment is small and its only user action is the tap on the LongText view. The static handler onViewCreated$lambda$2 takes homeViewModel, throws if it was never set, then sets pendingRefresh to true without any condition. Only after that does it navigate to action_welcomeHelprFragment_to_welcomeSortingFragment with a null bundle. The comment there says the flag is set first so that the destination already sees it when it is created. So the sorting screen probably reads pendingRefresh when it starts and reloads when the flag is true.

The gap is that nothing can change this. Every route into the welcome screen leads to a refresh on the next screen. If another part of the app opens the screen again later, for instance to show the message once more, the user pays for a reload they did not ask for. The fragment has no constructor parameters and no argument handling. Its lifecycle only pulls the shared view model in onCreate and the binding in onCreateView. So the choice has to come in through the fragment's arguments.

Arguments are the right channel for two reasons. This fragment is reached through the navigation graph, and navigate takes a Bundle that becomes the destination's arguments. Fragment arguments also survive process death and re-creation without extra work. A field that a caller sets from outside would be lost when the fragment is re-created. A flag on UserProfileViewModel could work, but that view model is shared with the activity. A setting meant for one showing of the screen would then leak into later ones, and someone would have to remember to reset it. The arguments belong to this instance only.

I add a public string constant for the argument key next to ZERO and DEFAULT_VALUE, and a public field refreshOnContinue that starts as true. In onCreate I call getArguments(). If it returns a Bundle, I read the flag with getBoolean and pass true as the fallback. If there are no arguments, or the key is missing, the field keeps true. That is what keeps today's behaviour for every existing caller. I read the arguments outside the activity check. Arguments do not depend on an attached activity, so the option is decided even in the case where homeViewModel stays null.

The click handler keeps its null check on homeViewModel first. It then sets pendingRefresh only when refreshOnContinue is true, and it navigates in both cases. I keep the check unconditional on purpose. The field comment already says the handler throws when the view model is missing, and onViewCreated throws before the listener is ever registered in that case, so nothing new can happen there. Moving the check into the conditional branch would change the exception path for no gain.

When the option is off, the handler leaves pendingRefresh untouched. It does not set it to false. I thought about writing false explicitly, but that could cancel a refresh that some other screen asked for earlier on the shared view model. The option should mean "do not ask for a refresh". It should not mean "cancel any refresh". The new field comment and the comment in the handler say this, so nobody reads the option as a reset.

So that callers do not have to spell the key by hand, I add a static createArguments(boolean) that builds a Bundle with the one boolean in it. A caller can pass that Bundle to NavController.navigate for the action or destination that leads here. If the navigation graph declares an argument for this destination, its name has to match the key, and that still has to be checked in the graph resource. An undeclared extra in the Bundle still reaches getArguments(), so the option works without a graph change.

Two comments become false with this change and have to be fixed. The header says a tap sets pendingRefresh; it now has to say that this is the default and can be switched off by an argument. The comment above the assignment in the handler talks about the flag as if it were always set; it has to say that the ordering only matters when the refresh is requested. The other comments about binding, nav controller and observer registration are not touched by this option.

Here is an example with no arguments, which is every caller that exists today. getArguments() returns null, refreshOnContinue stays true, and a tap sets pendingRefresh to true and navigates with a null bundle. That is the same as before. Now take a caller that passes createArguments(false). onCreate reads false, and a tap leaves pendingRefresh at whatever value it had, say false, then navigates to the sorting screen. Under the current code that second case would have set pendingRefresh to true no matter what the caller wanted.

There are some edge cases. If a caller puts the key with a non-boolean value, such as the string "false", getBoolean returns the fallback true. Bundle logs a type warning in that case, so the mistake falls back to the old behaviour rather than quietly dropping a refresh. On configuration change the fragment's arguments are restored and onCreate reads them again, so the option survives rotation and process death. A second tap after navigating back to this screen uses the same field, so the behaviour is the same on every tap.

ContractInstructionCallback and WelcomeHelprObserver use the binding field, DEFAULT_VALUE and ZERO, and I leave all three exactly as they are. No public name changes, the navigate call still passes null as its bundle, and the toolbar setup and observer registration are untouched. The new constant, field and static method are additions only.

A test should pin down both paths with a fake or spied UserProfileViewModel and a test NavController. With no arguments, a tap must leave pendingRefresh true and reach the sorting destination. With createArguments(false), a tap must leave a pendingRefresh that started false still false, and must still reach the sorting destination. A third case should put createArguments(true) explicitly and expect the default behaviour. A fourth should start with pendingRefresh already true and the option off, and expect it to stay true. That proves the option never clears a refresh someone else asked for.

I chose not to forward the fragment's own arguments to the sorting screen in the navigate call. That would change what the destination receives, and it is a separate concern from whether a refresh is requested. This change stays on the one decision that the tap makes today without asking.

@@ -3,9 +3,11 @@
  * UserProfileViewModel's profile result. onCreate obtains the view model from the activity, and
  * onCreateView inflates the layout and stores the binding. onViewCreated sets up the toolbar,
  * registers a WelcomeHelprObserver on userProfileResult with the view lifecycle, and makes the
- * LongText view clickable. A tap sets pendingRefresh on the view model and navigates to the
- * sorting fragment. Each step reads a field set by an earlier lifecycle step, so this callback
- * order is required.
+ * LongText view clickable. A tap navigates to the sorting fragment and, by default, first sets
+ * pendingRefresh on the view model. Callers can turn that refresh request off by passing the
+ * ARG_REFRESH_ON_CONTINUE argument as false, for example through createArguments(false), when the
+ * screen is only shown again and the sorting screen has nothing new to load. Each step reads a
+ * field set by an earlier lifecycle step, so this callback order is required.
  */
 package com.raldevel.android.ui.home.welcome;
 
@@ -44,6 +46,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Fragment argument key holding a boolean. When it is false, tapping the text navigates to the
+     * sorting fragment without setting pendingRefresh. When it is missing, or is not stored as a
+     * boolean, the refresh is requested as before.
+     */
+    public static final String ARG_REFRESH_ON_CONTINUE = "refreshOnContinue";
+    /**
      * Set in onCreateView. The lazy nav controller, onViewCreated and ContractInstructionCallback
      * read it, and each throws if it is still null.
      */
@@ -53,6 +61,12 @@
      * then throw an uninitialized-property exception.
      */
     public UserProfileViewModel homeViewModel;
+    /**
+     * Read from the fragment arguments in onCreate and true unless a caller asked otherwise. When
+     * false, the click handler leaves pendingRefresh as it is; it never sets it back to false, so a
+     * refresh requested elsewhere on the shared view model is kept.
+     */
+    public boolean refreshOnContinue = true;
     /**
      * Resolved on first read from the binding's root view, so it must not be read before
      * onCreateView. The click handler is the only reader here, and later taps reuse the same
@@ -72,20 +86,39 @@
         }
     });
 
+    /**
+     * Builds the arguments for this fragment. Pass the result to the navigate call that opens this
+     * screen; with false, continuing to the sorting fragment does not request a refresh.
+     */
+    public static final Bundle createArguments(boolean refreshOnContinue) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_CONTINUE, refreshOnContinue);
+        return bundle;
+    }
+
     public static final void onViewCreated$lambda$2(TextView textView, WelcomeHelprFragment welcomeHelprFragment, View view) {
         UserProfileViewModel userProfileViewModel = welcomeHelprFragment.homeViewModel;
         if (userProfileViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
             throw null;
         }
-        // Set before navigate, so the flag is already true when the destination screen is created.
-        userProfileViewModel.pendingRefresh = true;
+        // When a refresh is requested it is set before navigate, so the flag is already true when
+        // the destination screen is created. Otherwise the flag keeps whatever value it had.
+        if (welcomeHelprFragment.refreshOnContinue) {
+            userProfileViewModel.pendingRefresh = true;
+        }
         ((NavController) welcomeHelprFragment.navController$delegate.getValue()).navigate(R.id.action_welcomeHelprFragment_to_welcomeSortingFragment, null);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments do not depend on the activity, so the option is read even when no activity is
+        // attached. Without arguments, or without the key, the refresh stays requested.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.refreshOnContinue = arguments.getBoolean(ARG_REFRESH_ON_CONTINUE, true);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             this.homeViewModel = (UserProfileViewModel) ViewModelUtils.obtainViewModel(activity, UserProfileViewModel.class);
